When hover help goes wrong, there is very little to go on. If a help provider throws, the log entry holds only its exception, without saying which provider was being asked, on what kind of token or where in the document. When no help appears, nothing tells whether the token was missing, nobody claimed it, or the document had been parsed with an empty propath. Failure entries should carry that context and keep the original exception. The ordinary course of a lookup should be traceable on demand and silent by default. Which help is chosen must not change.

The lookup has several quiet outcomes that look identical from outside. The manager may have no AST, so the document is parsed against an empty propath. The token search may give null. A provider may claim the token, or none may, and the method returns null. In each case the user sees some hover text or none, and nobody can tell afterwards which path was taken.

The one place that does report something is the catch around each provider, and it reports too little. It hands the bare exception to OECommonServicesPlugin.log together with a fixed id string. The stack trace often points at the provider, but not always clearly, because the throw may sit deep in code that several providers probably share. The position of the hover and the kind of token are lost altogether, and those are what I need to reproduce a failure.

These are two different needs and I want to treat them differently. A provider that throws is a fault and belongs in the log that already receives it. A lookup that finds no token is everyday life, since people rest the mouse on blank space all the time. Sending that to the same log would bury the real faults, and the call used there takes an exception, which an ordinary miss does not have. For the ordinary course I therefore use java.util.logging at FINE, through a logger named after the class. Under the default configuration nothing at that level is published. Someone investigating raises the level on the logger and on a handler.

For the fault I wrap the caught exception in a new Exception whose message names the provider class, the token class and the region, with the original as its cause. I could instead leave the logged exception alone and put the context in a separate trace message, but then the two would have to be matched up by hand, and the context would be missing whenever tracing is off. One entry with everything is more useful. The message also ends with the original exception's own text, so a search for that wording still finds the entry. The variable passed to the log call is still declared as Exception, so the same overload is chosen.

Take a region at offset 120 with length 0, and a provider of class SampleProvider that throws an IllegalStateException with the message "bad state" while looking at a token of class SampleToken. Today the log call receives just that IllegalStateException, and neither 120 nor SampleToken is part of it. With the change it receives an exception reading "Hover help provider SampleProvider failed on token SampleToken at offset 120, length 0: java.lang.IllegalStateException: bad state", with the original underneath. The loop then goes on to the next provider exactly as before.

Now take the same region where the unit exists but the token search returns null. At present locateASTNode simply returns null. With FINE enabled it still returns null, but first writes "Hover look-up in a compilation unit gave no token at offset 120, length 0". If there was no unit at all, the text says "without a compilation unit" instead, which separates a parsing problem from a pointer resting on nothing. Because the same statement also covers a token that was found, one line per lookup is enough there.

The offset in these messages is the region's own, not the position handed to locateToken, which is one greater. I prefer the region's value because it is what the caller supplied and what all the other messages that give an offset use, so those lines about one hover can be matched. Anyone comparing it with the token search has to remember the difference of one.

The fallback in getAST deserves its own message, because it changes the quality of the answer without any sign of it. A unit parsed with an empty propath does not carry the project's propath, so help that depends on it may probably differ. The message includes the timeout, which is 0 when the caller waits for the build and -1 when it does not. That matters because TextHover asks with false while SyntaxHelp asks with true, so the number also hints at which kind of request fell back.

Reporting must not create failures of its own. The description names the token by its class and does not ask it for its text, since a token that has just upset a provider is a poor thing to query further inside a catch block. It also copes with a null token and a null region. Without that, a null region would raise a NullPointerException in the catch and end a loop that today carries on. The trace statements are guarded by isLoggable, so the descriptions are not built when nobody is listening.

A caller sees the same results as before: the same unit, the same token, the same provider or null. The visible difference is in the plug-in log, where the outermost exception is now the wrapper. If something behind OECommonServicesPlugin.log looks at the type of the exception it is given, it would have to look at the cause instead; I think that is unlikely, but it still has to be checked.

A test should let one provider throw and the following one claim the token, then assert that the second is returned and that the logged exception has the original as its cause and names the provider, the token class and the offset. A second case should repeat this with a null region and expect no exception to escape. For tracing, a handler attached to the logger at FINE should receive one message for a claimed token and one for an unclaimed token, and none when the level is INFO.

@@ -5,6 +5,9 @@
  * returns the first one that claims it.
  */
 package com.daltelin.pdt.text.editor.hover;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.daltelin.core.runtime.Propath;
 import com.daltelin.pdt.core.OECommonServicesPlugin;
@@ -19,6 +22,13 @@
 import org.eclipse.jface.text.IRegion;
 
 public class HelpProviderManager {
+    /**
+     * Traces at FINE how a hover was resolved: whether the document had to be parsed with an empty
+     * propath, whether a token was found and which provider claimed it. A provider that throws is
+     * reported to the plug-in log instead.
+     */
+    private static final Logger LOG = Logger.getLogger(HelpProviderManager.class.getName());
+
     /**
      * Order is priority: an earlier provider that accepts a token hides every later one. Moving an
      * entry therefore changes which hover text wins for tokens that several providers accept.
@@ -61,6 +71,10 @@
         if (cu != null) {            
             node = cu.locateToken(hoverRegion.getOffset() + 1, hoverRegion.getLength(), true, false);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hover look-up " + (cu == null ? "without" : "in")
+                    + " a compilation unit gave " + describe(node, hoverRegion));
+        }
         return node;
     }
 
@@ -72,6 +86,10 @@
         // With no AST from the manager, the document is parsed with an empty propath, so this unit
         // does not carry the project's propath.
         if (cu == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No AST from the manager with timeout " + timeout
+                        + ", parsing the document with an empty propath");
+            }
             cu = ASTManager.getASTManager().createAST(configuration.getDocument(),
                     new PropathASTContext(Propath.EMPTY_PROPATH),
                     new NullProgressMonitor(), 1);
@@ -99,13 +117,48 @@
                         providerExt.setCompilationUnit(cu);
                     }
                     if (provider.isInfoAvailable(node)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Hover help provider " + provider.getClass().getName()
+                                    + " claimed " + describe(node, hoverRegion));
+                        }
                         return provider;
                     }
-                } catch (Exception e) {
+                } catch (Exception cause) {
+                    Exception e = addContext(helpProviders[i], node, hoverRegion, cause);
                     OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No hover help provider: " + describe(node, hoverRegion));
+        }
         return null;
     }
+
+    /**
+     * Wraps what a provider threw, so that the log entry also says which provider failed, on what
+     * kind of token and where. The original exception is kept as the cause.
+     */
+    private static Exception addContext(
+            final IHelpProvider provider,
+            final IASTToken node,
+            final IRegion hoverRegion,
+            final Exception cause) {
+        return new Exception("Hover help provider " + provider.getClass().getName()
+                + " failed on " + describe(node, hoverRegion) + ": " + cause, cause);
+    }
+
+    /**
+     * Names the token by its class only, since asking it for more could fail while another failure
+     * is being reported. Both arguments may be null. The offset is that of the region itself, not
+     * the position one past it that locateASTNode searches from.
+     */
+    private static String describe(final IASTToken node, final IRegion hoverRegion) {
+        String token = node == null ? "no token" : "token " + node.getClass().getName();
+        if (hoverRegion == null) {
+            return token + " without a hover region";
+        }
+        return token + " at offset " + hoverRegion.getOffset()
+                + ", length " + hoverRegion.getLength();
+    }
 }
